Someone who asks for the attendance count is told "ok" whenever the server answers, even if the answer held no usable count and nothing was saved. A screen that trusts that result then shows whatever count was stored earlier as if it were fresh. The result should be "ok" only when a count from this response has really been stored, and "nok" in every other case, including an empty response. The task must still be called once per finished request, and a failed fetch must leave the previously stored count untouched.

The result handed to the task is the only thing a caller of getAttendTotalCount learns about its request. In onResponse that result is the fixed string "ok", set after the parsing step without looking at how the parsing went. The comment above it admits as much: "ok" means the server answered, not that a count was stored. For a method whose whole job is to fetch a count and store it, that is the wrong thing to report.

The cause is that failures are swallowed twice on the way. If the response has no data object, getJSONObject throws and the catch in onResponse prints the trace and carries on. If data is there but count is missing or unreadable, getInt throws inside parseResponse, which catches the exception itself and returns normally. Since parseResponse is void, onResponse cannot tell that second case from success even if it wanted to.

Two inputs show it. For {"data":{"count":12}} the present code stores 12 under "attend_total_count" and reports "ok", which is right. For {"data":{}} getInt throws, nothing is stored, and the task still gets "ok"; if 9 was stored before, 9 stays in the preferences and the caller has every reason to take it for the current figure. After the change the first input still stores 12 and gives "ok", while the second leaves 9 alone and gives "nok".

The smallest honest fix is to let parseResponse say whether it stored the count. It becomes boolean: true once putInt has gone through, false for a null object and false from the catch. onResponse keeps a local flag that starts as false and takes that value, and the result string follows from the flag. Starting from false matters, because an exception from getJSONObject skips the assignment and so falls on the failure side without any extra handling.

I considered letting parseResponse throw instead, so that the catch in onResponse could deal with everything. But the method is public, and any other code that calls it today relies on it not throwing for a bad object. Going from void to boolean keeps every such call compiling from source and behaving the same, since an ignored return value is legal. Reading the preference back after the call is no better: a new count can equal the old one, so comparing values would prove nothing.

There is a smaller hole in the same method. The log call at the top of onResponse evaluates response.toString() before the null check below it, so a null response would throw before the task is ever called. Volley probably never delivers null for this request type, but the check is there and is pointless as ordered. Moving the log call inside the check makes it work: a null response leaves the flag false and the task is called with "nok".

I do not want a third result string for "answered, but no count". Callers already have to cope with "nok", because the error listener sends it for every network error, a 404 included, and a 404 is described there as the server having no attend-count information. A successful response without a count is close to that in meaning, so the same result fits. A new value might fall through whatever comparison the callers make.

MainFragment and MainListFragment both call getAttendTotalCount with a BaseTask of their own, so both will notice the difference, but only for responses that carry no usable count. What each does on "nok" still has to be checked; most likely they skip the refresh, as they would after a network error. For a normal response the order is unchanged: the count is stored first, then the result is set and the task is called.

Some edges stay as they are on purpose. getInt converts a numeric string, so a count of "12" is still accepted and reported as "ok". A count of 0 is a valid value and is stored like any other. The stack traces are still printed, and a failure does not clear the earlier value, because an old count is more useful than none as long as the caller knows the fetch did not succeed. The comments that describe the meaning of "ok" and "nok" have to change with the behaviour, or they would mislead the next reader.

Tests should pin parseResponse first: true and a stored 12 for an object with count 12, false with an earlier stored value intact for an empty object, and false for null. For the listener, the cases worth covering are a response with a good count, one without data, one whose data lacks count, and a null response. Each should call the task exactly once, with "ok" for the first and "nok" for the other three.

@@ -2,8 +2,9 @@
  * Fetches an attendance count from the server and caches it in preferences. getAttendTotalCount
  * queues an authenticated GET whose attendDate parameter comes from TimeUtil.todayString(). On
  * success the response's data object goes to parseResponse, which stores its count under
- * "attend_total_count", and the caller's BaseTask then gets "ok". On error the task gets "nok". A
- * single instance is shared through getInstance.
+ * "attend_total_count". The caller's BaseTask gets "ok" only when a count was stored; it gets
+ * "nok" on an error and also when the response carries no usable count. A single instance is
+ * shared through getInstance.
  */
 package garvebex.model;
 
@@ -65,6 +66,14 @@
         return sInstance;
     }
 
+    /**
+     * Requests today's attendance count and stores it under "attend_total_count".
+     *
+     * @param bt called once when the request has finished, or null if nobody waits for it. Its
+     *           result is "ok" if a count from this response was stored. It is "nok" if the request
+     *           failed or the response held no usable count; the stored value is then the one from
+     *           before the request.
+     */
     public void getAttendTotalCount(final BaseTask bt) {
         log(Log.DEBUG, "getAttendTotalCount:");
         String url = ApiConfig.attendCountUri().appendQueryParameter("attendDate", TimeUtil.todayString()).toString();
@@ -73,19 +82,23 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        log(Log.DEBUG, "Response:서버에서 받은 attend-count 정보 : " + response.toString());
+                        // Stays false unless parseResponse stores a count, so a null response, a
+                        // missing "data" object and an unusable count all end up as failures.
+                        boolean stored = false;
                         if (response != null) {
+                            log(Log.DEBUG, "Response:서버에서 받은 attend-count 정보 : " + response.toString());
                             try {
-                                parseResponse(response.getJSONObject("data"));
+                                stored = parseResponse(response.getJSONObject("data"));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
-                        // Runs whether or not parsing succeeded, so "ok" means the server
-                        // answered, not that a count was stored.
+                        // The task is called whether or not parsing succeeded, but "ok" is kept
+                        // for the case where the preference now holds the count from this
+                        // response.
                         if (bt != null) {
                             try {
-                                bt.setResult("ok");
+                                bt.setResult(stored ? "ok" : "nok");
                                 bt.call();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -96,7 +109,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log(Log.DEBUG, "Error.Response:" + error.toString());
-                // A 404 only adds a log line; every error, 404 or not, ends in "nok".
+                // A 404 only adds a log line; every error, 404 or not, ends in "nok", the same
+                // result that a response without a usable count gives.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                     log(Log.DEBUG, "서버에 저장된 attend-count 정보가 없다.");
                 }
@@ -124,21 +138,29 @@
         log(Log.DEBUG, "getAttendTotalCount:END");
     }
 
-    public void parseResponse(JSONObject object) {
+    /**
+     * Stores the "count" of the given data object under "attend_total_count".
+     *
+     * @return true if the count was stored, false if the object is null or holds no count that can
+     *         be read as an integer
+     */
+    public boolean parseResponse(JSONObject object) {
         if(object == null)
         {
             log(Log.DEBUG, "parseResponse:object NULL");
-            return;
+            return false;
         }
         List<KizAttendance> attendanceList = new ArrayList<>();
         try {
             // A missing or non-integer "count" throws here and is caught, which leaves the
-            // previously stored preference value unchanged.
+            // previously stored preference value unchanged and reports false to the caller.
             int count = object.getInt("count");
             PreferenceStore.putInt("attend_total_count", count);
             log(Log.DEBUG, "set KEY_ATTEND_TOTAL_COUNT:"+count);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
         }
     }
